Several widget tests can pass without proving what their comments claim. The final check in the broadcast test, that disabling the widget cancels the refresh alarm, also passes if no alarm was ever armed. Rejected updates are only tried against an empty store, so nothing shows that a bad payload leaves an earlier snapshot and its drawn card alone. The rejected timer call is never checked for leaving the running clock on screen. The tap test checks the target component only for the first tap, and never checks that a tap starts exactly one activity. Each of these checks should fail when its claim is false.

The broadcast test ends by sending ACTION_APPWIDGET_DISABLED to the provider and asserting that `alarms.getScheduledAlarms()` is empty. The comment says disabling the last widget cancels the refresh alarm. But nothing just before that line shows an alarm was scheduled. If any of the six broadcasts in the loop, or an earlier update, left the alarm manager empty, the assertion would still hold. A provider that never re-arms after a refresh, or never cancels on disable, could then look correct. The check needs a precondition: just before the disable broadcast, the refresh alarm is present and fires ACTION_REFRESH. I build that the same way the placing test does, from `peekNextScheduledAlarm()` and `shadowOf(alarm.operation).getSavedIntent().getAction()`. Only then does an empty list afterwards mean something was cancelled.

The rejection test runs five bad payloads through `update` and ends with `assertNull(WidgetStore.load(app))`. That only shows a rejected call does not create a snapshot where there was none. The more important case is untested: a user already has a good card and the page sends something broken. If the plugin wrote the payload before validating it, or redrew from a half-parsed model, the user's streak and minutes would be replaced. The present test could not notice, because its store starts empty.

I want the same five cases run against a store that already holds a valid snapshot. To avoid copying the table, I move it into a private static method that returns the pairs, and keep its comment with it. The join of error message and code into one string also moves, into a small assertion helper that takes a label, the call and the expected field. Both tests then read the same cases and apply the same rule. The existing test keeps its final `assertNull` unchanged. It also gains one check: after all the rejections, the sign-in button placed at setup is still on screen, so a rejection has not redrawn the widget into some other state.

The new test first sends `snapshot("")`. That payload has streak 3, todayMinutes 45, goal 30 and a week whose fourth entry is 30. After each bad payload it checks that the stored snapshot still reports 45 minutes and 30 at `week[3]`, and that the card still shows "۳" for the streak with the button hidden. These are the values `updateSavesAndRedraws` already asserts for the same snapshot, so they come from known behaviour and not from guesses. Each assertion carries the payload as its label, so a failure says which case broke.

Take the payload `snapshot(",\"goalMinutes\":0")` as an example. Today it only has to yield "INVALID_SNAPSHOT goalMinutes", and the store is empty before and after. With the new test the store holds todayMinutes 45 before the call. After the call the test requires todayMinutes to still be 45 and the streak text to still be "۳". A plugin that saved first and then rejected would still pass the `todayMinutes` assertion for that label, because that payload also carries todayMinutes 45.

The timer test ends with a running timer on screen and then sends `{"timerMode":1,"timerPhase":1}`, which is rejected on timerStartedAt. Only the error is checked. I switch that line to the shared assertion helper, which compares the same joined string. I then assert again that the chronometer is visible and the frozen text is hidden. Those are the two checks made right after the running timer was accepted. If the rejected call had overwritten the timer state and redrawn, the frozen view or a hidden chronometer would show it. If it changed nothing, the view is as before.

In the tap test, the first tap checks both the data string and that the component is MainActivity. The second and third taps only check the data string. A focus or live tap that targeted some other activity with the right URI would pass. The test also pulls one started intent per tap and never checks that the queue is then empty. A tap that started two activities would go unnoticed, because the extra intent would sit unread, or be read by the next tap's check and give a confusing failure.

I add a helper that clicks `R.id.widget_root` on the placed widget's view and takes the next started activity. It asserts that an activity was started, that its component is MainActivity, and that nothing else follows in the queue, then returns the intent. The test then asserts only the data string for each of the three taps. The home tap keeps its component check through the helper, and the focus and live taps gain it. For the second tap, after `update`, the present lines accept any intent with data "ir.garsalor.app://widget/focus". The new lines also require MainActivity as the class name and no second start.

I considered a different route for the alarm precondition: computing the expected trigger time with `WidgetState.nextChange` as the placing test does. That needs the exact argument `nextChange` takes for a logged-out snapshot, and the broadcast loop leaves a logged-out snapshot in the store. Passing the wrong thing would only make the test fragile. The goal here is to make the cancel check meaningful, not to pin the schedule again. Checking that a refresh alarm exists and fires ACTION_REFRESH is enough. The schedule itself stays covered by the placing test.

Keeping the bad cases in one method also keeps the two rejection tests in step. If a field gains a new rule later, adding a row covers both the empty-store and the populated-store case. The helper returns a fresh array on each call, so no test can change another's cases.

There are edge cases. The tap helper's final `assertNull` relies on nothing else starting an activity between taps, for example an update or timer call. The existing first tap already shows the queue is empty right after setup, because it reads the home intent as the first entry. The plugin calls in between only save and redraw. The populated-store test depends on `update` redrawing immediately and hiding the button when the goal is met, which `updateSavesAndRedraws` already shows.

No production code changes, and no existing assertion is dropped or loosened. The joined "INVALID_SNAPSHOT field" comparison has the same form, and the home target string and final empty-alarm check stay as they were. What is added are preconditions and follow-up checks, so that each claim in the comments can fail when it is false.

@@ -87,6 +87,42 @@
     return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
   }
 
+  /**
+   * Taps the widget root and returns the one activity the tap started, failing if it started none,
+   * started more than one, or started anything but MainActivity.
+   */
+  private Intent startedByTap() {
+    widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertTrue("a tap starts an activity", started != null);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Pairs each bad payload with the field expected as the error code: an empty payload fails
+   * first on streak, and a short week, a non-number, a zero goal and an updatedAt an hour ahead
+   * fail on their own fields.
+   */
+  private static String[][] badSnapshots() {
+    return new String[][] {
+      {"{\"version\":2}", "streak"},
+      {snapshot(",\"week\":[1,2]"), "week"},
+      {snapshot(",\"week\":[1,2,3,4,5,6,\"x\"]"), "week"},
+      {snapshot(",\"goalMinutes\":0"), "goalMinutes"},
+      {snapshot(",\"updatedAt\":" + (System.currentTimeMillis() + 3_600_000)), "updatedAt"},
+    };
+  }
+
+  /**
+   * The error message is always INVALID_SNAPSHOT and the code names the field, so both are joined
+   * to compare in one assert.
+   */
+  private static void assertRejected(String label, PluginCall call, String field) {
+    assertEquals(label, "INVALID_SNAPSHOT " + field, call.getErrorMessage() + " " + call.getErrorCode());
+  }
+
   @Test
   public void placingRendersArmsTheAlarmAndTellsThePage() {
     assertEquals("ورود به درسینگو", text(R.id.widget_button));
@@ -115,24 +151,27 @@
 
   @Test
   public void invalidSnapshotRejectsAndSavesNothing() throws Exception {
-    // Each case pairs a bad payload with the field expected as the error code: an empty payload
-    // fails first on streak, and a short week, a non-number, a zero goal and an updatedAt an hour
-    // ahead fail on their own fields.
-    String[][] cases = {
-      {"{\"version\":2}", "streak"},
-      {snapshot(",\"week\":[1,2]"), "week"},
-      {snapshot(",\"week\":[1,2,3,4,5,6,\"x\"]"), "week"},
-      {snapshot(",\"goalMinutes\":0"), "goalMinutes"},
-      {snapshot(",\"updatedAt\":" + (System.currentTimeMillis() + 3_600_000)), "updatedAt"},
-    };
-    for (String[] c : cases) {
-      PluginCall call = call("update", c[0]);
-      // The error message is always INVALID_SNAPSHOT and the code names the field, so both are
-      // joined to compare in one assert.
-      assertEquals(c[0], "INVALID_SNAPSHOT " + c[1], call.getErrorMessage() + " " + call.getErrorCode());
-    }
-    // No rejected update leaves a saved snapshot behind.
+    for (String[] c : badSnapshots()) {
+      assertRejected(c[0], call("update", c[0]), c[1]);
+    }
+    // No rejected update leaves a saved snapshot behind, and the sign-in card drawn at placing
+    // stays on screen.
     assertNull(WidgetStore.load(app));
+    assertEquals("ورود به درسینگو", text(R.id.widget_button));
+  }
+
+  @Test
+  public void rejectedUpdateKeepsTheSavedCard() throws Exception {
+    call("update", snapshot(""));
+    for (String[] c : badSnapshots()) {
+      assertRejected(c[0], call("update", c[0]), c[1]);
+      // The earlier snapshot stays both in the store and on screen.
+      WidgetSnapshot saved = WidgetStore.load(app);
+      assertEquals(c[0], 45, saved.todayMinutes);
+      assertEquals(c[0], 30, saved.week[3]);
+      assertEquals(c[0], "۳", text(R.id.widget_streak));
+      assertNull(c[0], text(R.id.widget_button));
+    }
   }
 
   @Test
@@ -150,7 +189,10 @@
     assertNull(text(R.id.widget_frozen));
     // A running timer without a start time is rejected with timerStartedAt as the code.
     call = call("timer", "{\"timerMode\":1,\"timerPhase\":1}");
-    assertEquals("INVALID_SNAPSHOT timerStartedAt", call.getErrorMessage() + " " + call.getErrorCode());
+    assertRejected("timer", call, "timerStartedAt");
+    // The rejected call leaves the running clock as it was.
+    assertTrue(text(R.id.widget_chrono) != null);
+    assertNull(text(R.id.widget_frozen));
   }
 
   @Test
@@ -191,6 +233,10 @@
       provider.onReceive(app, new Intent(action));
       assertEquals(action, "ورود به درسینگو", text(R.id.widget_button));
     }
+    // The refresh alarm is still armed here, so the empty list below proves a cancel.
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    assertTrue("refresh alarm armed before disabling", alarm != null);
+    assertEquals(GarsalorWidgetProvider.ACTION_REFRESH, shadowOf(alarm.operation).getSavedIntent().getAction());
     // Disabling the last widget cancels the refresh alarm.
     provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -216,18 +262,13 @@
   @Test
   public void tapsOpenMainActivityAtTheirTarget() throws Exception {
     // With no data, a tap on the root opens the home target; after an update it opens focus, and a
-    // paused timer in mode 2 opens live.
-    widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
-    Intent home = shadowOf(app).getNextStartedActivity();
-    assertEquals("ir.garsalor.app://widget/home", home.getDataString());
-    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-    call("update", snapshot(""));
-    widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
-    assertEquals("ir.garsalor.app://widget/focus", shadowOf(app).getNextStartedActivity().getDataString());
+    // paused timer in mode 2 opens live. Every tap opens MainActivity and nothing else.
+    assertEquals("ir.garsalor.app://widget/home", startedByTap().getDataString());
+    call("update", snapshot(""));
+    assertEquals("ir.garsalor.app://widget/focus", startedByTap().getDataString());
     String now = Long.toString(System.currentTimeMillis());
     call("timer", "{\"timerMode\":2,\"timerPhase\":2,\"timerStartedAt\":0,"
         + "\"timerFrozenSeconds\":60,\"timerEndsAt\":0,\"timerUpdatedAt\":" + now + "}");
-    widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
-    assertEquals("ir.garsalor.app://widget/live", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("ir.garsalor.app://widget/live", startedByTap().getDataString());
   }
 }
